Push token uploads are fire-and-forget. If a request fails, the error is logged and nothing else happens, so the server keeps whatever binding it had before. That matters most at logout and login: one lost request can leave the device tied to the previous account until something else triggers an upload.

A failed upload should be tried again a limited number of times, with growing pauses, always for the user who is current at that moment. If it still fails, the next login or logout should pick it up again. Outdated uploads must never be repeated over newer ones.

Three static methods send push tokens: uploadKickDeviceToken, uploadJiGuangPushToken and uploadPushToken. Each builds a request, subscribes an anonymous ResultSubscriber, and does the same two things with the outcome. onNext logs the result, and onApiError calls its parent and logs the display message. After that the request is forgotten, so a failure leaves no state behind that any later code could act on.

That is harmless for a request whose only purpose is information, but these requests carry user.token and a device identifier, so they probably tell the server which account a device belongs to. The comment in logout says as much: tokens are uploaded after the blank user is saved, precisely so they go out with that user's token. When that single request is lost, the purpose of the careful ordering is lost too. The user is logged out locally while the server presumably still holds the old binding.

An example with values: a user logs out while the network is down for 25 seconds. Today uploadPushToken sends one request, it fails, a line starting with "err" is logged, and that is all. With the new behaviour the first failure sets failureCount to 1 and schedules a repeat after 10 seconds. That one fails as well, failureCount becomes 2, and the next repeat comes 20 seconds later, about 30 seconds after logout if I ignore request time. By then the network is back and the blank user's binding arrives.

The delay is PUSH_UPLOAD_RETRY_MILLIS shifted left by failureCount minus one, which gives 10, 20, 40 and 80 seconds. MAX_PUSH_UPLOAD_ATTEMPTS is 5 and the comparison is strict, so the fifth failure schedules nothing. That is five requests over roughly two and a half minutes at worst. I want a bound, because a phone that is offline for hours should not keep waking itself up for this.

The obvious cheap alternative is an Rx retry operator on each chain. It does not fit, because the token is an argument that is evaluated when the request is built. A resubscription would send the same arguments again, so an upload that began before logout would repeat with the old account's token. The repeat has to rebuild the request. That is why a channel holds a PushTokenSender, which calls getUser anew on every attempt, and not a finished request.

The second hazard is overlap. Suppose an upload for a logged-in user is still in flight when logout starts a new one to the same endpoint. If the old one then fails, it must not schedule anything, and if it succeeds, it must not mark the new one as done. Every attempt therefore takes a number from attemptId, and finish ignores any outcome whose number is no longer the latest. Starting an upload also bumps the number and removes a waiting repeat, so there is at most one repeat pending per endpoint.

The state has to be kept per endpoint and not globally, since the kick-device binding can succeed while the push token upload fails. An enum with three constants expresses that directly and gives me values() for walking over all of them. It also delays creating the main-looper Handler until a channel is first touched, so merely loading UserHelper does not need a looper.

Bounded retries alone still leave a gap: after the fifth failure the endpoint would be stale until somebody uploads again. PushIntentService and SessionManager both call uploadPushTokens, but uploadJiGuangPushToken is driven by PushMessageReceiver handing over a registration id, which may not happen again for a long time. So onLogin and logout both call retryFailed. A failureCount above zero means the last outcome was a failure, whether a repeat is waiting or the channel has given up, and in either case the count starts over. Channels without a recorded failure are left alone.

In retryFailed the repeat is posted to the handler instead of being sent immediately. A login is probably followed in the same main-thread pass by SessionManager starting fresh uploads, and those remove the posted repeat before it runs. Sending directly would produce two identical requests in a row. In logout I place the call after uploadPushTokens for the same reason: anything that method has just restarted has a failureCount of zero and is skipped.

Locking needs some care, because the kick-device request has no observeOn, so its outcome may arrive on another thread, while the other two are observed on the main thread. The channel's fields are only touched under its own monitor. The request itself is sent outside the lock, so a slow or synchronous call cannot block an outcome that is being recorded.

A sender can now live for minutes, or as long as the process once it sits in an enum constant. Holding the caller's Context that long would be a leak if anyone passed an activity, so both methods that take a context store getApplicationContext() instead. The public signatures keep their types, and the first attempt is still made synchronously inside the call with the same arguments as today, so callers need no change. What they can notice is the extra requests after a failure.

Some things need checking outside this class. Repeats run on the main looper, which assumes the API layer moves the request off the calling thread. It probably does, since logout is most likely called from the interface. onApiError still calls its parent, now once per failed attempt, so if the parent shows anything to the user it would show it again. Finally, only onApiError counts as failure. A response that arrives through onNext with an unsuccessful code is treated as delivered, because these lines have never interpreted it, and I would rather not guess at its meaning here.

I keep the failure state in memory and do not persist it. A stored record would have to say which token and endpoint it was for, and it could be stale by the next start, when the push libraries probably report their identifiers anew anyway. Persistence would add a format to maintain for little gain.

Tests should pin down the sequence with a controllable main looper and a fake push API. Four failures followed by a success should give exactly five requests, at delays of 10, 20, 40 and 80 seconds. Five failures should give no sixth until onLogin or logout runs. A failure before logout whose repeat falls after it must carry the blank user's token. A late failure of a replaced upload must schedule nothing, and a success followed by a login must cause no request from retryFailed.

@@ -5,11 +5,14 @@
  * returns null. Login state comes only from whether that user's token is non-empty. onLogin and
  * logout are the writers, and both persist the user, update the analytics profile and touch equity
  * data. logout also re-uploads push tokens and clears trade state, while the static upload methods
- * send push tokens with the current user's token and only log the outcome.
+ * send push tokens with the current user's token. A failed upload is repeated a limited number of
+ * times, and again after the next onLogin or logout, always with the user current at that moment.
  */
 package com.soltetec.newstar.module.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +49,15 @@
 @NBSInstrumented
 public class UserHelper {
     /**
+     * How often one push token upload is sent in a row, the first attempt included, before it waits
+     * for the next login or logout.
+     */
+    private static final int MAX_PUSH_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed push token upload; it doubles with every further failure.
+     */
+    private static final long PUSH_UPLOAD_RETRY_MILLIS = 10000L;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -83,23 +95,16 @@
         }
     }
 
-    public static void uploadKickDeviceToken(String clientId) {
+    public static void uploadKickDeviceToken(final String clientId) {
         if (!TextUtils.isEmpty(clientId)) {
-            // Sends whatever token the current user holds at call time; the response and any API
-            // error are only logged.
-            HttpApiFactory.getGGTUserInfoApi().bindKickDeviceToken(UserHelper.getInstance().getUser().token, clientId)
-                    .subscribe(new ResultSubscriber<Result<String>>() {
-                        @Override
-                        public void onApiError(NBApiException exception) {
-                            super.onApiError(exception);
-                            Logger.debugWithTag("UserHelper", "err" + exception.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onNext(Result<String> result) {
-                            Logger.debugWithTag("UserHelper", "result" + result);
-                        }
-                    });
+            PushUploadChannel.KICK_DEVICE.upload(new PushTokenSender() {
+                @Override
+                public void send(ResultSubscriber<Result<String>> subscriber) {
+                    // Sends whatever token the current user holds at the time of each attempt.
+                    HttpApiFactory.getGGTUserInfoApi().bindKickDeviceToken(UserHelper.getInstance().getUser().token, clientId)
+                            .subscribe(subscriber);
+                }
+            });
         }
     }
 
@@ -116,33 +121,44 @@
         return instance;
     }
 
-    public static void uploadJiGuangPushToken(Context context, String token) {
+    public static void uploadJiGuangPushToken(Context context, final String token) {
+        // The sender outlives this call, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        PushUploadChannel.JPUSH.upload(new PushTokenSender() {
+            @Override
+            public void send(ResultSubscriber<Result<String>> subscriber) {
+                sendJiGuangPushToken(appContext, token, subscriber);
+            }
+        });
+    }
+
+    private static void sendJiGuangPushToken(Context context, String token, ResultSubscriber<Result<String>> subscriber) {
         User user = getInstance().getUser();
         // userType is sent as its decimal string, for example 2 becomes "2".
         String userType = "" + user.userType;
         String deviceId = DeviceIdUtils.getDeviceId(context,null);
         // Sends the same payload as uploadPushToken, but to the JPush endpoint and without a
-        // registration id; results are handled on the main thread and only logged.
+        // registration id; results are handled on the main thread by the given subscriber.
         HttpApiFactory.getPushApi().saveJiGuangPushToken(QuotationUtils.getDeviceUuid(context),
                 user.token, userType, token,
                 AppInfoUtils.getAppPackageName(), String.valueOf(AppInfoUtils.getTimeout()),
                 "2.15.0", deviceId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<String>>() {
-                    @Override
-                    public void onApiError(NBApiException exception) {
-                        super.onApiError(exception);
-                        Logger.debugWithTag("UserHelper", "err" + exception.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result<String> pushToken) {
-                        Logger.debugWithTag("UserHelper", "result" + pushToken);
-                    }
-                });
-    }
-
-    public static void uploadPushToken(Context context, String token, String pushRegisterId) {
+                .subscribe(subscriber);
+    }
+
+    public static void uploadPushToken(Context context, final String token, final String pushRegisterId) {
+        final Context appContext = context.getApplicationContext();
+        PushUploadChannel.PUSH_TOKEN.upload(new PushTokenSender() {
+            @Override
+            public void send(ResultSubscriber<Result<String>> subscriber) {
+                sendPushToken(appContext, token, pushRegisterId, subscriber);
+            }
+        });
+    }
+
+    private static void sendPushToken(Context context, String token, String pushRegisterId,
+                                      ResultSubscriber<Result<String>> subscriber) {
         User user = getInstance().getUser();
         String userType = "" + user.userType;
         String deviceId = DeviceIdUtils.getDeviceId(context,null);
@@ -151,18 +167,7 @@
                 AppInfoUtils.getAppPackageName(), String.valueOf(AppInfoUtils.getTimeout()),
                 "2.15.0", deviceId, pushRegisterId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<String>>() {
-                    @Override
-                    public void onApiError(NBApiException exception) {
-                        super.onApiError(exception);
-                        Logger.debugWithTag("UserHelper", "err" + exception.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result<String> pushToken) {
-                        Logger.debugWithTag("UserHelper", "result" + pushToken);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     private void updateSensorsProfile(User user) {
@@ -213,6 +218,8 @@
         if (user != null) {
             updateSensorsProfile(user);
         }
+        // Push uploads that failed earlier are repeated for the user that is current now.
+        PushUploadChannel.retryFailed();
         // Equities are fetched again on every call, including the null-user case.
         PermissionManager.Companion.getLazyInstance().fetchEquities(null);
     }
@@ -253,6 +260,8 @@
         // Push tokens are re-uploaded after the blank user is saved, so they go out with that
         // user's token rather than the old one.
         uploadPushTokens();
+        // Covers failed uploads that the call above has not just replaced.
+        PushUploadChannel.retryFailed();
         TradeHelper.getInstance().clear();
         updateSensorsProfile(user);
         SensorsDataHelper.logout(NBApplication.getInstance());
@@ -351,4 +360,96 @@
 
     public interface Listener {
     }
+
+    /**
+     * Builds and sends one push token request, reading the current user on every call.
+     */
+    private interface PushTokenSender {
+        void send(ResultSubscriber<Result<String>> subscriber);
+    }
+
+    /**
+     * One constant per push endpoint. Each repeats its latest upload while that fails; the outcome
+     * of an attempt that has been replaced by a newer one is ignored.
+     */
+    private enum PushUploadChannel {
+        KICK_DEVICE, PUSH_TOKEN, JPUSH;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        };
+        private PushTokenSender sender;
+        private int attemptId;
+        private int failureCount;
+
+        static void retryFailed() {
+            for (PushUploadChannel channel : values()) {
+                channel.resume();
+            }
+        }
+
+        void upload(PushTokenSender newSender) {
+            synchronized (this) {
+                sender = newSender;
+                reset();
+            }
+            attempt();
+        }
+
+        private synchronized void resume() {
+            if (failureCount > 0) {
+                reset();
+                // Posted, so an upload started in the same main-thread pass can still replace it.
+                handler.post(retry);
+            }
+        }
+
+        private synchronized void reset() {
+            attemptId++;
+            failureCount = 0;
+            handler.removeCallbacks(retry);
+        }
+
+        private void attempt() {
+            final PushTokenSender currentSender;
+            final int currentAttempt;
+            synchronized (this) {
+                currentSender = sender;
+                currentAttempt = ++attemptId;
+            }
+            currentSender.send(new ResultSubscriber<Result<String>>() {
+                @Override
+                public void onApiError(NBApiException exception) {
+                    super.onApiError(exception);
+                    Logger.debugWithTag("UserHelper", "err" + exception.getDisplayMessage());
+                    PushUploadChannel.this.finish(currentAttempt, false);
+                }
+
+                @Override
+                public void onNext(Result<String> result) {
+                    Logger.debugWithTag("UserHelper", "result" + result);
+                    PushUploadChannel.this.finish(currentAttempt, true);
+                }
+            });
+        }
+
+        private synchronized void finish(int finishedAttempt, boolean success) {
+            if (finishedAttempt != attemptId) {
+                return;
+            }
+            if (success) {
+                failureCount = 0;
+                return;
+            }
+            // After the last attempt the count stays above zero, which is what resume looks for.
+            failureCount++;
+            if (failureCount < MAX_PUSH_UPLOAD_ATTEMPTS) {
+                handler.postDelayed(retry, PUSH_UPLOAD_RETRY_MILLIS << (failureCount - 1));
+            }
+        }
+    }
 }
